The German help for the JMS destination arguments tells users that sendQueue and sendTopic exclude each other, and does the same for the reply-to and receive pairs, but the arguments carry other names. The session and timeout texts also refer to each other only loosely. These texts should give the exact argument names, including where a connection factory must match a destination, so users can type what they read.

Each "option-" row pairs a key with the text shown for one argument, and the part after "option-" is the argument's name. The JMS rows are keyed option-sendQueueLocation, option-sendTopicLocation and so on, yet their texts speak of sendQueue, sendTopic, replyToQueue, replyToTopic, receiveQueue and receiveTopic. None of those six short forms matches a key in these rows. Somebody who sets both destinations and turns to the help for the rule is given two names that probably do not work on the command line.

The three connection factory rows have a related gap. They say the factory type has to match the Sendeziel, the reply-to-Ziel or the Receive-Ziel, but not which argument supplies that destination. Since the destination can come from either a queue or a topic argument, I want the sentence to name both. The session row has a milder form of the same problem: it points to a "Timeout-Argument", while the timeout row says that a "Session Flag" becomes true. Both read like general terms rather than the arguments timeout and session.

I correct the texts and leave the keys alone. Renaming the keys to the short forms would also make text and key agree, but callers probably build the key from the argument name, so a renamed key would no longer be found. Building the repeated exclusion sentence from a shared helper is another possibility, but the neighbouring rows are plain concatenated literals, and a translator can work on them more easily if they stay that way. The rule itself keeps its wording, so only the names in it differ.

Taking option-sendQueueLocation as an example, the text currently says "Die Argumente sendQueue und sendTopic" exclude each other; afterwards it says "Die Argumente sendQueueLocation und sendTopicLocation", followed by the same statement that they cannot both be set. For option-receiveConnectionFactoryLocation, the text now stops after saying that the type must match the Receive-Ziel. Afterwards it goes on to say that this destination is given with receiveQueueLocation or receiveTopicLocation. For option-timeout, "wird das Session Flag automatisch auf true festgelegt" becomes "wird das Argument session automatisch auf true festgelegt".

The literals are joined across lines, so the trailing space before each plus sign matters; without it two words would run together in the output. The umlauts stay as Unicode escapes, as in the surrounding rows. A test should fetch the six queue and topic texts and check that each contains both full names of its pair, and that each connection factory text names its two destination arguments. It should also check that the session text mentions timeout and the timeout text mentions session. Whether the other language versions use the same short names still has to be checked separately.

@@ -153,10 +153,10 @@
         {"option-session", "Gibt an, dass der Servant in einer " +
                 "\"HTTP\"-Session gespeichert werden muss. Dies gilt " +
                 "nur f\u00fcr HTTP-Transporte. Der Session Timeout kann " +
-                "durch das Timeout-Argument optimiert werden."},
+                "durch das Argument timeout optimiert werden."},
         {"option-timeout", "Gibt die Anzahl der Sekunden an, die eine " +
                 "Session dauert, bevor ein Timeout auftritt. Wenn " +
-                "dieses Argument angegeben ist, wird das Session Flag " +
+                "dieses Argument angegeben ist, wird das Argument session " +
                 "automatisch auf true festgelegt."},
         {"option-recoverable", "Gibt an, ob zustandsbehaftete " +
                 "Anwendungen verteilbar sind. Der Standardwert ist true. " +
@@ -196,31 +196,34 @@
                 "Wenn dieses Flag aktiviert ist, muss entweder ein Ziel (Connection Factory) f\u00fcr den Receive-Vorgang " +
                 "oder ein Ziel (Connection Factory) f\u00fcr den Reply-to-Vorgang festgelegt sein."},
         {"option-sendConnectionFactoryLocation", "JNDI-Name der JMS ConnectionFactory, die f\u00fcr den Send-Vorgang verwendet wird. " +
-                "Der ConnectionFactory-Typ muss mit dem Sendeziel \u00fcbereinstimmen."},
+                "Der ConnectionFactory-Typ muss mit dem Sendeziel \u00fcbereinstimmen, " +
+                "das mit sendQueueLocation oder sendTopicLocation angegeben ist."},
         {"option-sendQueueLocation", "JNDI-Name der JMS-Queue, die f\u00fcr den Send-Vorgang verwendet wird. " +
-                "Die Argumente sendQueue und sendTopic schlie\u00dfen sich gegenseitig aus und " +
+                "Die Argumente sendQueueLocation und sendTopicLocation schlie\u00dfen sich gegenseitig aus und " +
                 "k\u00f6nnen nicht beide festgelegt werden."},
         {"option-sendTopicLocation", "JNDI-Name des JMS-Topics, das f\u00fcr den Send-Vorgang verwendet wird. " +
-                "Die Argumente sendQueue und sendTopic schlie\u00dfen sich gegenseitig aus und " +
+                "Die Argumente sendQueueLocation und sendTopicLocation schlie\u00dfen sich gegenseitig aus und " +
                 "k\u00f6nnen nicht beide festgelegt werden."},
         {"option-replyToConnectionFactoryLocation", "JNDI-Name der JMS ConnectionFactory, die als Standard-reply-to f\u00fcr alle " +
                 "Send-Vorg\u00e4nge der JMS-Nachrichten verwendet wird. " +
-                "Der ConnectionFactory-Typ muss mit dem reply-to-Ziel \u00fcbereinstimmen."},
+                "Der ConnectionFactory-Typ muss mit dem reply-to-Ziel \u00fcbereinstimmen, " +
+                "das mit replyToQueueLocation oder replyToTopicLocation angegeben ist."},
         {"option-replyToQueueLocation", "JNDI-Name der JMS-Queue, die als Standard-reply-to f\u00fcr alle " +
-                "Send-Vorg\u00e4nge der JMS-Nachrichten verwendet wird. Die Argumente replyToQueue " +
-                "und replyToTopic schlie\u00dfen sich gegenseitig aus und " +
+                "Send-Vorg\u00e4nge der JMS-Nachrichten verwendet wird. Die Argumente replyToQueueLocation " +
+                "und replyToTopicLocation schlie\u00dfen sich gegenseitig aus und " +
                 "k\u00f6nnen nicht beide festgelegt werden."},
         {"option-replyToTopicLocation", "JNDI-Name des JMS-Topics, das als Standard-reply-to f\u00fcr alle " +
-                "Send-Vorg\u00e4nge der JMS-Nachrichten verwendet wird. Die Argumente replyToQueue " +
-                "und replyToTopic schlie\u00dfen sich gegenseitig aus und " +
+                "Send-Vorg\u00e4nge der JMS-Nachrichten verwendet wird. Die Argumente replyToQueueLocation " +
+                "und replyToTopicLocation schlie\u00dfen sich gegenseitig aus und " +
                 "k\u00f6nnen nicht beide festgelegt werden."},
         {"option-receiveConnectionFactoryLocation",  "JNDI-Name der JMS ConnectionFactory, die f\u00fcr den Receive-Vorgang verwendet wird. " +
-                 "Der ConnectionFactory-Typ muss mit dem Receive-Ziel \u00fcbereinstimmen."},
+                 "Der ConnectionFactory-Typ muss mit dem Receive-Ziel \u00fcbereinstimmen, " +
+                 "das mit receiveQueueLocation oder receiveTopicLocation angegeben ist."},
         {"option-receiveQueueLocation", "JNDI-Name der JMS-Queue, die f\u00fcr den Receive-Vorgang verwendet wird. " +
-                 "Die Argumente receiveQueue und receiveTopic schlie\u00dfen sich gegenseitig aus und " +
+                 "Die Argumente receiveQueueLocation und receiveTopicLocation schlie\u00dfen sich gegenseitig aus und " +
                  "k\u00f6nnen nicht beide festgelegt werden."},
         {"option-receiveTopicLocation", "JNDI-Name des JMS-Topics, das f\u00fcr den Receive-Vorgang verwendet wird. " +
-                 "Die Argumente receiveQueue und receiveTopic schlie\u00dfen sich gegenseitig aus und " +
+                 "Die Argumente receiveQueueLocation und receiveTopicLocation schlie\u00dfen sich gegenseitig aus und " +
                  "k\u00f6nnen nicht beide festgelegt werden."},
         {"option-topicDurableSubscriptionName", "Der Wert dieses Arguments wird als eindeutige Identity " +
                  "zum Registrieren einer dauerhaften Subscription f\u00fcr den Topic Receive-Vorgang verwendet. " +
